The wait between verification codes can be skipped. After a code is sent, the get-code button counts down from 60 seconds, but closing the code dialog and opening it again for the same number offers a fresh code at once. While a request is still running the button also stays active, so quick taps send several requests and start several countdowns. Most failures show nothing at all. The wait should follow the phone number across dialogs, only one request should run at a time, and every failed request should show the existing retry message and allow another try.

The get-code control has three situations to represent: ready, waiting for the server, and counting down after a code went out. The present code only really knows the first and the last. A tap calls getVerifyCode(phone), nothing on screen changes, and only when a result with code 0 comes back does startTime disable the control and start a CountDownTimer. Everything between the tap and the answer is unguarded, and everything after the dialog closes is forgotten.

The forgetting is the larger gap. The countdown lives in the timer field of one fragment instance, and onDismiss cancels it and sets it to null. No record remains that a code was just sent to that number. Both the account binding screen and the payment screen open this prompt with a phone and a left-button listener, and that button probably leads back to the phone entry step. So stepping back and forward again is an ordinary path, and it ends in a new instance whose control is enabled.

The values make it plain. Suppose a code is sent at second 0, the user closes the dialog at second 10 and reopens it for the same number at second 15. Under the present lines the new dialog has no timer and timeIsStart is false, so a tap sends a second request 45 seconds early. Under the new lines the recorded end is second 60, a little under 45000 ms remain when the dialog starts, the label reads "44S" and the control is disabled.

The unguarded request has a worse consequence than extra messages. Say two taps land before the first answer, and the answers arrive at seconds 1 and 1.5. Each one calls startTime, so two timers run, but the timer field only holds the second. Both write to the same label, and the first one re-enables the control at second 61 while the second is still finishing.

If that dialog is dismissed at second 20, onDismiss cancels only the second timer. The first keeps ticking, and its onTick calls getResources() on a fragment that is no longer attached, which throws IllegalStateException. The same overwriting affects verifyCodeDisposable: onSubscribe replaces it, so an earlier request still in flight can no longer be disposed. Under the new lines the second tap returns early because isRequestingCode is already true, so there is one request, one Disposable and one timer.

For the memory I want the end time of the wait, keyed by phone, held statically for the life of the process. A remaining count saved in the arguments would not help, because each reopening builds a fresh bundle in showView. Asking callers to carry the value would push this dialog's own job onto two screens and change the showView signature. A single static end time would be simpler than a map, but then requesting a code for a second number would release the first one early, or wrongly block the second.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. It is what CountDownTimer itself measures against, it keeps running while the device sleeps, and changing the date does not move it. It also settles the end condition: the timer is created slightly after the end time is recorded, so by the time onFinish fires the remaining time for that phone is already 0 and the control can safely be drawn as ready.

Rather than have each event adjust the view in its own way, I let one method, refreshVerifyCodeButton, decide the look from the facts: time remaining for the phone first, then whether a request is running, then ready. It always stops the previous timer before starting another, which rules out parallel countdowns. startTime stays public with no arguments and still begins a full 60 seconds; it now records the end and asks for a redraw.

Lifecycle follows from that. The dialog picks the countdown up in onStart, which covers both a reopened dialog and a return from the background, and onStop cancels the ticking. timeIsStart, so far written but not read in these places, becomes useful here: a control last drawn as counting must be redrawn on return even if the wait ran out meanwhile. A brand-new dialog with no wait pending is left with the look the layout gives it. An answer can still arrive between onStop and the dismissal, so onTick and the redraw both check isAdded().

The label text keeps its current arithmetic, whole seconds rounded down followed by "S". A dialog reopened with 400 ms left therefore shows "0S" for a moment. I draw the label directly before starting the timer, because some platform versions deliver no tick when less than one interval remains, and the control would otherwise look ready while being disabled. During the request I only dim the label to half opacity, since a dedicated waiting text would need a new string resource.

Failure feedback belongs to the same cycle, because disabling the control during a request obliges me to enable it on every way out. Today only -6304 and -6305 produce the retry toast; any other non-zero code, and anything reaching onError, ends in silence. A null from the HttpHelper call also ends in onError, since map does not allow null. All of these now pass through one failure path that clears the flag, redraws the control and shows the same message. It still has to be checked that HttpHelper shows no message of its own for some codes, or the user would see two.

There are limits I accept. If the dialog is closed while a request is in flight, onDismiss disposes it and the outcome is unknown, so no wait is recorded and reopening offers the control at once, as now. Killing the process also clears the record. And a code that was used successfully still leaves its number waiting until the 60 seconds are over; the dialog only hands the code to its listener and cannot tell whether it was accepted, so clearing early would be a guess.

All access to the map happens on the main thread, from clicks, lifecycle methods and results observed through AndroidSchedulers.mainThread(), so it needs no locking. Expired entries are dropped whenever a new wait begins, which keeps it down to the numbers used within the last minute. For prompts without a get-code control, getVerifyCodeTv is null and the redraw returns immediately, so onStart is harmless for them.

A test should pin the reopening case first: start the wait for one number, dismiss, open a second instance with the same number and expect a disabled control with a seconds label, then the same with a different number and expect an enabled one. It should also tap twice before the answer and expect one request, and feed an answer with an unlisted non-zero code as well as an exception, expecting the toast and an enabled control each time. Finally, stopping the dialog past the end of the wait and starting it again should show the normal label.

@@ -4,14 +4,17 @@
  * texts into the arguments and shows the fragment. onCreateView inflates one layout, and initView
  * reveals only the section for that type and looks up only that section's inputs. The right button
  * checks whichever inputs exist and passes phone and code to its listener. In the code-entry type,
- * the get-code control requests a code on an io thread and, on result code 0, startTime runs a
- * 60-second countdown; onDismiss disposes the request and cancels the timer.
+ * the get-code control requests a code on an io thread and, on result code 0, startTime begins a
+ * 60-second cooldown. The cooldown belongs to the phone number and not to the dialog, so a dialog
+ * opened again for the same number picks the countdown up where it stands. onStop and onDismiss
+ * cancel the timer, and onDismiss also disposes the request.
  */
 package viva.reader.mine.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -31,6 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import viva.reader.R;
 import viva.reader.app.VivaApplication;
@@ -58,9 +65,13 @@
     private TextView getVerifyCodeTv;
 
     /**
-     * Set true when startTime begins the countdown and false again in onFinish.
+     * True while the get-code control is drawn as counting down, false once it is drawn as ready.
      */
     private boolean timeIsStart = false;
+    /**
+     * True from the moment a code is requested until its result, its error or the dismissal.
+     */
+    private boolean isRequestingCode = false;
     private String phone;
     private String content;
     private String content1;
@@ -76,6 +87,11 @@
     public static final int UNBIND_DIALOG = 3;
     public static final int GET_VERIFY_CODE_DIALOG = 4;
     public static final int UNBIND_CONFIRM_DIALOG=5;
+    /**
+     * Milliseconds a phone number has to wait for its next code, and between two label updates.
+     */
+    private static final long VERIFY_CODE_COOLDOWN = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public static PhoneVerifyDialog newInstance() {
         PhoneVerifyDialog phoneVerifyDialog = new PhoneVerifyDialog();
@@ -165,6 +181,10 @@
                         if (inputVerifyCodeEt == null) {
                             return;
                         }
+                        // A click already queued when the control was disabled can still arrive.
+                        if (VerifyCodeCooldown.remaining(phone) > 0) {
+                            return;
+                        }
                         // Requests a code for the phone passed to showView in the arguments, not
                         // for anything typed in this dialog.
                         getVerifyCode(phone);
@@ -248,31 +268,79 @@
      * 开启倒计时
      */
     public void startTime() {
-        // Total 60000 ms with a tick every 1000 ms. onTick shows the remaining whole seconds, for
-        // example 59400 ms gives "59S". The get-code control stays disabled until onFinish
-        // re-enables it and restores its label, colour and full opacity.
-        timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        // The end of the cooldown is recorded for the phone first, so that it outlives this
+        // dialog. The control is then drawn from that record.
+        VerifyCodeCooldown.start(phone);
+        refreshVerifyCodeButton();
+    }
+
+    /**
+     * Draws the get-code control as counting down, requesting or ready, in that order of
+     * precedence. Any earlier timer is stopped first, so at most one is ever running. Does nothing
+     * for the types without this control.
+     */
+    private void refreshVerifyCodeButton() {
+        if (getVerifyCodeTv == null || !isAdded()) {
+            return;
+        }
+        stopCountDown();
+        long remaining = VerifyCodeCooldown.remaining(phone);
+        if (remaining > 0) {
+            // Drawn once here because a timer shorter than its interval may never tick.
+            showCoolingDown(remaining);
+            runCountDown(remaining);
+        } else if (isRequestingCode) {
+            getVerifyCode.setEnabled(false);
+            getVerifyCodeTv.setAlpha(0.5f);
+        } else {
+            showReady();
+        }
+    }
+
+    private void runCountDown(long remaining) {
+        timer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                getVerifyCodeTv.setText(l / 1000 + "S");
-
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_000000));
-                getVerifyCodeTv.setAlpha(0.5f);
+                if (isAdded()) {
+                    showCoolingDown(l);
+                }
             }
 
             @Override
             public void onFinish() {
-                timeIsStart = false;
-                getVerifyCode.setEnabled(true);
-                getVerifyCodeTv.setText(getResources().getString(R.string.get_phone_mark));
-                getVerifyCodeTv.setTextColor(getActivity().getResources().getColor(R.color.color_caba5f));
-                getVerifyCodeTv.setAlpha(1f);
+                refreshVerifyCodeButton();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Stops the ticking only; the cooldown recorded for the phone goes on.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, for example 59400 ms gives "59S", on a disabled control.
+     */
+    private void showCoolingDown(long remaining) {
         timeIsStart = true;
-        // Disabling the control blocks repeat code requests while the countdown runs.
         getVerifyCode.setEnabled(false);
-        timer.start();
+        getVerifyCodeTv.setText(remaining / 1000 + "S");
+        getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_000000));
+        getVerifyCodeTv.setAlpha(0.5f);
+    }
+
+    private void showReady() {
+        timeIsStart = false;
+        getVerifyCode.setEnabled(true);
+        getVerifyCodeTv.setText(getResources().getString(R.string.get_phone_mark));
+        getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_caba5f));
+        getVerifyCodeTv.setAlpha(1f);
     }
 
     public interface OnDialogLeftButtonListener {
@@ -290,9 +358,12 @@
     /**
      * map runs the HttpHelper request on the io scheduler, and the Result is handled on the main
      * thread. The Disposable saved in onSubscribe lets onDismiss abandon a request still in
-     * flight.
+     * flight. Only one request runs at a time; a call made during another one is ignored.
      */
     public void getVerifyCode(String phone) {
+        if (isRequestingCode) {
+            return;
+        }
         Observable.just(phone).map(new Function<String, Result>() {
 
             @Override
@@ -303,24 +374,34 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 verifyCodeDisposable = d;
+                // Runs within the click itself, so the control is disabled before the next one.
+                isRequestingCode = true;
+                refreshVerifyCodeButton();
             }
 
             @Override
             public void onNext(@NonNull Result result) {
-                if (result != null) {
-                    // Code 0 starts the countdown. Codes -6304 and -6305 show a retry toast. Other
-                    // codes, a null result, or an error give no feedback, and the control stays
-                    // enabled.
-                    if (result.getCode() == 0) {
-                        startTime();
-                    } else if (result.getCode() == - 6304 || result.getCode() == -6305) {
-                        ToastUtils.instance().showTextToast(VivaApplication.getAppContext(), R.string.get_mark_error_please_click_reget);
-                    }
+                // Code 0 starts the countdown. Every other code is a failed request.
+                if (result != null && result.getCode() == 0) {
+                    isRequestingCode = false;
+                    startTime();
+                } else {
+                    onVerifyCodeFailed();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                onVerifyCodeFailed();
+            }
+
+            /**
+             * Makes the control usable again and asks the user to retry.
+             */
+            private void onVerifyCodeFailed() {
+                isRequestingCode = false;
+                refreshVerifyCodeButton();
+                ToastUtils.instance().showTextToast(VivaApplication.getAppContext(), R.string.get_mark_error_please_click_reget);
             }
 
             @Override
@@ -333,15 +414,14 @@
     public void onDismiss(DialogInterface dialog) {
         // Disposing the request stops a late onNext from starting a timer after the dialog is
         // gone. Cancelling the timer stops ticks from updating views of a dismissed dialog. Both
-        // are nulled so a second dismiss does nothing to them.
+        // are nulled so a second dismiss does nothing to them. The cooldown of the phone is kept
+        // for the next dialog.
         if (verifyCodeDisposable != null) {
             verifyCodeDisposable.dispose();
             verifyCodeDisposable = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        isRequestingCode = false;
+        stopCountDown();
         super.onDismiss(dialog);
     }
 
@@ -351,5 +431,48 @@
         // Runs after super.onStart so the dialog window already exists. The width is fixed at 287
         // dp converted to pixels, and the height wraps the content.
         getDialog().getWindow().setLayout(AndroidUtil.dip2px(getActivity(), 287), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Picks up a cooldown begun in an earlier dialog, or redraws one that went on, or ran out,
+        // while this dialog was stopped.
+        if (timeIsStart || VerifyCodeCooldown.remaining(phone) > 0) {
+            refreshVerifyCodeButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Remembers, for the life of the process, when each phone number may get its next code. Times
+     * are on the elapsedRealtime clock, which a change of date does not move. Used on the main
+     * thread only.
+     */
+    private static final class VerifyCodeCooldown {
+        private static final Map<String, Long> END_TIMES = new HashMap<String, Long>();
+
+        static void start(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            // Numbers whose cooldown is over are dropped here, so the map stays small.
+            Iterator<Long> iterator = END_TIMES.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            END_TIMES.put(phone, now + VERIFY_CODE_COOLDOWN);
+        }
+
+        /**
+         * Milliseconds left for the phone, or 0 when a code may be requested.
+         */
+        static long remaining(String phone) {
+            Long endTime = END_TIMES.get(phone);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
     }
 }
